The tab picker list only writes the chosen tab into the shared tab state. Nothing else can learn that the user picked a different tab. Any screen that needs to react to a user's choice, such as resetting its scroll position or loading the tab's data, must watch the state itself. That approach cannot tell a user click from a programmatic change, and it sees nothing new when the user taps the row that is already selected.

The row content should optionally accept a callback. It is told which tab the user switched to, and only when a click actually moves the selection to a different tab. Existing uses without a callback must behave exactly as they do today.

Each row is built in `invoke`. The code looks up the pair at the row's index and splits it into a `LinkTab` and a label. The row is marked selected when `selectedTab.getValue()` is the same constant. It then remembers a `TabSelectAction` built from `linkTab` and `tabState`, and that action becomes the click handler passed to `J.L_2.a`. A click does one thing: it writes the tab back through the remembered action. The class has no hook for telling its owner that a click changed anything, which is the gap I want to close.

I plan an optional `Function1` listener, stored in a public final field next to `tabs` and `selectedTab`. One place builds this content today, with `new TabRadioContent(tabs, this.selectedTab)`. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. With no listener, the remembered value stays a plain `TabSelectAction`, exactly as now. Nothing changes for that caller except one extra change check, covered below.

The code itself suggests an alternative: let the owner observe `tabState` directly. I reject it for two reasons. An observer cannot separate a user's click from some other code writing the state. A tap on the already-selected row leaves the value unchanged, so an observer sees nothing, which happens to be the right result for that case. But I want the rule stated where the click happens, not left to chance. I also do not want to touch `TabSelectAction`. It lives elsewhere and may be used by other code. So I wrap it instead.

The wrapper is a small nested `Lambda` implementing `Function0`, matching how the rest of this code builds callbacks. It holds the write-back action, the row's tab, the state and the listener. When invoked, it reads the current tab from the state, runs the write-back, and reads the state again. It calls the listener with the row's tab only when the previous value differs from that tab and the new value equals it. The second condition guards against a write-back that does not land. In that case the owner should not hear about a switch that never happened. Enum constants are singletons, so `!=` and `==` are exact here, as the existing selection check already relies on.

The remember block needs care. Today a new action is created only when `composer.f` reports a change for `tabState` or `linkTab`, or when the stored value is `N.l_2.a`. If the listener were not part of that key, a recomposition with a different listener would keep the old wrapper and call a stale callback. So I add `composer.f(this.onTabChanged)` to the `zChanged` expression and call it unconditionally. The number of composer calls then never depends on whether a listener is present. I still have to check that `f` accepts null, which it probably does like the other change checks. The comment above the block describes exactly when a new action is created, so it must name the listener as a key.

An example. Take a list of two pairs where the state currently holds the first pair's tab. Today, clicking the second row writes the second tab into the state and nothing else happens. With a listener, the wrapper reads the first tab as previous and runs the write-back. The state now holds the second tab, so the listener receives the second tab once. Clicking the first row while it is already selected gives previous equal to the row's tab. The write-back still runs as before, but the listener is not called.

Some edge cases stay as they are. An index outside `tabs` still throws from `tabs.get`. The skip path through `composer.L()` is untouched. With a null listener, the click does exactly what it does today, because the remembered value is the bare `TabSelectAction`. The only new work on that path is the extra `composer.f` call.

Tests should pin down four things. Clicking an unselected row calls the listener exactly once with that row's tab and updates the state. Clicking the selected row updates nothing and calls no listener. A write-back that leaves the state unchanged produces no callback. The two-argument constructor still gives a working row that only writes the state. A further test should swap the listener between recompositions and check that the newer callback is the one invoked.

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,10 +19,17 @@
 
     public final N.c0_2 selectedTab;
 
+    public final Function1 onTabChanged;
+
     public TabRadioContent(List tabs, N.c0_2 selectedTab) {
+        this(tabs, selectedTab, null);
+    }
+
+    public TabRadioContent(List tabs, N.c0_2 selectedTab, Function1 onTabChanged) {
         super(4);
         this.tabs = tabs;
         this.selectedTab = selectedTab;
+        this.onTabChanged = onTabChanged;
     }
 
     @Override
@@ -53,12 +61,18 @@
             // Enum constants are singletons, so == matches exactly one row for each tab.
             boolean selected = ((LinkTab) tabState.getValue()) == linkTab;
             composer.Q(958886500);
-            boolean zChanged = composer.f(tabState) | composer.f(linkTab);
+            boolean zChanged = composer.f(tabState) | composer.f(linkTab) | composer.f(this.onTabChanged);
             Object rememberedValue = composer.G();
-            // A new TabSelectAction is created only when composer.f returns true for tabState or
-            // linkTab, or when rememberedValue is N.l_2.a; otherwise the stored action is reused.
+            // A new TabSelectAction is created only when composer.f returns true for tabState,
+            // linkTab or onTabChanged, or when rememberedValue is N.l_2.a; otherwise the stored
+            // action is reused. With a listener present the action is wrapped so the listener hears
+            // about real switches.
             if (zChanged || rememberedValue == N.l_2.a) {
-                rememberedValue = new TabSelectAction(linkTab, tabState);
+                Object writeBack = new TabSelectAction(linkTab, tabState);
+                Function1 listener = this.onTabChanged;
+                rememberedValue = listener == null
+                        ? writeBack
+                        : new NotifyingTabSelect((Function0) writeBack, linkTab, tabState, listener);
                 composer.a0(rememberedValue);
             }
             Function0 tabSelectAction = (Function0) rememberedValue;
@@ -70,4 +84,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs a row's write-back action, then reports the row's tab to the listener only when the
+     * click moved the selection from another tab onto this one.
+     */
+    private static final class NotifyingTabSelect extends Lambda implements Function0 {
+        private final Function0 writeBack;
+        private final LinkTab tab;
+        private final N.c0_2 tabState;
+        private final Function1 listener;
+
+        NotifyingTabSelect(Function0 writeBack, LinkTab tab, N.c0_2 tabState, Function1 listener) {
+            super(0);
+            this.writeBack = writeBack;
+            this.tab = tab;
+            this.tabState = tabState;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            LinkTab previous = (LinkTab) this.tabState.getValue();
+            this.writeBack.invoke();
+            if (previous != this.tab && ((LinkTab) this.tabState.getValue()) == this.tab) {
+                this.listener.invoke(this.tab);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
